MySQL plan steps can arrive without a schema, and the analysis copes badly with them. The table check runs with no schema at all, and the predicate column lookup fails outright, so one such step loses the columns of every other step. Let an administrator configure an ordered list of fallback schemas. A step without a schema should belong to the first one that holds its table, and be filtered out if none does. Column lookup should leave out a step whose schema stays unknown instead of failing. Steps with a schema, and table filtering with nothing configured, must behave as today.

The schema on a plan step is optional, and the two methods that need it disagree about what its absence means. The table filter turns a missing schema into null with orElse(null) and hands that to isTableExists. The predicate column lookup calls get() on the same Optional, which throws NoSuchElementException. So a step can be kept by the first method and then bring down the second.

The second effect is the worse one. The get() call sits inside the loop over all steps, and nothing around it catches the exception, so a single step with parsed columns and no schema ends the whole call. Columns already gathered for perfectly good steps are lost with it. A step whose predicates yield no columns is simply passed over with continue just above, so the method already has a mild way to treat a step it can do nothing with.

The root cause is that this service has nowhere to learn which schema an unqualified table belongs to. In MySQL that is normally the default database of the session that ran the statement, and the step does not carry it here. An administrator usually knows which application schemas matter on a server, so a setting is the natural source. I make it an ordered list rather than a single name because one MySQL server commonly hosts several application schemas, and a single default would be wrong for all but one of them.

For resolution I reuse isTableExists, which the filter already relies on. A step with its own schema keeps it and is never second-guessed. Otherwise the configured names are tried in order and the first one in which the table exists wins. The stream with findFirst is lazy, so once a match turns up the later names cost no query. The order decides when two schemas hold a table of the same name, which is a guess, but a predictable one that the administrator controls.

I consider replacing get() with orElse(null) in the column lookup, to match the filter. That would stop the exception in this class but pass null on to getColumns, and how the DAO treats a null schema there would still have to be checked. It would also do nothing to find the right table. Resolving a real name first gives the DAO the same kind of argument it gets for ordinary steps.

The filter needs a little care to stay compatible. With no fallback configured, a step without a schema must still reach isTableExists with null, exactly as now, because the DAO probably gives that some meaning and existing installations may depend on it. So the accessibility check takes the direct path when the step has a schema or when the list is empty, and only consults the fallbacks in the remaining case. The check on a null table name stays in front of all this, so such steps are still kept without any query.

Take a step under key 7 on table orders with no schema, and fallbacks shop and archive, where only archive has orders. Today the filter asks isTableExists("orders", null) and the outcome hangs on that one answer. With the new lines it asks about shop, gets false, asks about archive, gets true, and keeps the step. If neither schema had the table, the step would be dropped and the existing trace message about an excluded table would be written.

The same step in the column lookup, with a predicate that parses to customer_id, throws NoSuchElementException today before getColumns is reached. With the new lines it resolves to archive, and getColumns receives orders, archive and the list holding customer_id. With no fallbacks configured the resolved value is empty, so the step is traced and skipped, and the loop moves on to the next one. That is a deliberate change even for installations that never touch the setting: a partial result is more useful than none, and the trace says which step is missing.

The two methods resolve independently, so a step without a schema can cost existence queries in both. I accept that. Remembering the answer between the calls would mean holding state in the service or altering the step objects, and both would be a larger commitment than this option deserves. In the column lookup the resolution also comes after the test for an empty column list, so steps with nothing to look up trigger no extra queries.

The setter copies its input and cleans it. Names read from a configuration property often carry stray spaces or an empty trailing item, and a blank name would only produce a pointless query, so blanks are dropped and the rest trimmed. Null is treated as nothing configured. The field starts out as an empty list, so unlike the DAOs this setting does not have to be supplied before the service is used, and existing wiring keeps working without it.

Several comments stop being true and have to move with the code. The one that promises a single isTableExists query per step now has to account for several fallbacks, the one about a missing schema arriving as null holds only when nothing is configured, and the warning about Optional.get no longer applies. The class description should also mention the setting, because the order of the names affects results.

Tests with a mocked DAO can pin this down. A step with its own schema should trigger one existence check with that schema, whatever is configured. A step without one and an empty list should still pass null in the filter. With shop and archive configured, a match in shop should mean archive is never queried, and a match only in archive should send archive to getColumns. Finally, a map mixing a normal step with an unresolvable one should return the normal step's columns and throw nothing, since that is the failure that matters most.

@@ -3,6 +3,8 @@
  * lookups go to MySQLIndexAnalysisDao, last-used lookups go to the repository DAO tagged as MySQL,
  * and what-if runs go to MySQLIndexAdvisorJobService. Each collaborator is held in a field that
  * only its setter fills, so that setter must run before any method that uses the field.
+ * The fallback schema names are optional. A plan step that carries no schema is taken to belong to
+ * the first of them that holds its table, so their order matters.
  * filterPlanStepDataIfNoTableAccess prunes plan steps whose table is absent.
  * getColumnsForPredicates turns the predicates of steps into column lists keyed by string, which
  * is the same map type runWhatIfAnalysis takes as its column map.
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -41,6 +44,9 @@
     private MySQLIndexAnalysisDao mysqlIndexAnalysisDao;
 
     private MySQLIndexAdvisorJobService mysqlIndexAdvisorJobService;
+
+    // Schemas to search, in order, for the table of a plan step that carries no schema.
+    private List<String> fallbackSchemaNames = new ArrayList<>();
 
     @Override
     public void setRepoIndexAnalysisDao(RepoIndexAnalysisDao repoIndexAnalysisDao) {
@@ -58,6 +64,22 @@
 
     public void setMysqlIndexAnalysisDao(MySQLIndexAnalysisDao mysqlIndexAnalysisDao) {
         this.mysqlIndexAnalysisDao = mysqlIndexAnalysisDao;
+    }
+
+    /**
+     * Sets the schemas to search for the table of a plan step that carries no schema. The first
+     * schema holding the table is used. Names are trimmed and blank ones are ignored; null or an
+     * empty list means that no fallback is configured.
+     */
+    public void setFallbackSchemaNames(List<String> fallbackSchemaNames) {
+        if (fallbackSchemaNames == null) {
+            this.fallbackSchemaNames = new ArrayList<>();
+            return;
+        }
+        this.fallbackSchemaNames = fallbackSchemaNames.stream()
+                .filter(name -> name != null && !name.isBlank())
+                .map(String::trim)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -124,7 +146,8 @@
         logger.info("If table exists then only consider the plan step.");
         Map<Long, List<PlanStepData>> filteredObjectToStepDataMap = new HashMap<>();
         // Each step costs one isTableExists query with no caching, so a table used by many steps
-        // is checked once per step. A key keeps an entry only if at least one of its steps
+        // is checked once per step. A step without a schema can cost one query per configured
+        // fallback schema instead. A key keeps an entry only if at least one of its steps
         // survives. For key 7 with steps on existing table a and missing table b, the result is
         // {7: [step on a]}, and a key whose steps all fail disappears.
         for (var entry : objectToStepDataMap.entrySet()) {
@@ -133,10 +156,8 @@
                 // indexName holds the step's table name; when it is null the check below is
                 // skipped and the step is kept.
                 String indexName = step.getTableObjectName().getTableName();
-                // A missing schema reaches the existence check as null.
-                String schemaName = step.getSchemaName().orElse(null);
                 if (indexName != null) {
-                    if (!mysqlIndexAnalysisDao.isTableExists(indexName, schemaName)) {
+                    if (!isTableAccessible(step, indexName)) {
                         isAccessible = false;
                         if (logger.isTraceEnabled()) {
                             logger.trace("Excluding table as it does not exists: [{}] {} ", indexName, step);
@@ -150,6 +171,30 @@
             }
         }
         return filteredObjectToStepDataMap;
+    }
+
+    /**
+     * Tells whether the table of the step exists. A step without a schema is looked up in the
+     * fallback schemas; when none is configured, the missing schema reaches the check as null.
+     */
+    private boolean isTableAccessible(PlanStepData step, String tableName) {
+        if (step.getSchemaName().isPresent() || fallbackSchemaNames.isEmpty()) {
+            return mysqlIndexAnalysisDao.isTableExists(tableName, step.getSchemaName().orElse(null));
+        }
+        return resolveSchemaName(step, tableName).isPresent();
+    }
+
+    /**
+     * Returns the schema of the step or, when it has none, the first fallback schema that holds
+     * the table. The result is empty when no fallback schema holds it or none is configured.
+     */
+    private Optional<String> resolveSchemaName(PlanStepData step, String tableName) {
+        if (step.getSchemaName().isPresent()) {
+            return step.getSchemaName();
+        }
+        return fallbackSchemaNames.stream()
+                .filter(schema -> mysqlIndexAnalysisDao.isTableExists(tableName, schema))
+                .findFirst();
     }
 
     @Override
@@ -174,9 +219,16 @@
                 if (allColumns.isEmpty()) {
                     continue;
                 }
-                // Optional.get throws NoSuchElementException when the step has no schema, so every
-                // step that reaches this point with parsed columns must carry one.
-                String schemaName = step.getSchemaName().get();
+                // A step whose schema is neither given nor found among the fallback schemas adds no
+                // entry, so that it does not cost the other steps their columns.
+                Optional<String> resolvedSchemaName = resolveSchemaName(step, indexName);
+                if (resolvedSchemaName.isEmpty()) {
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("Excluding predicates as the schema is unknown for table: [{}] {} ", indexName, step);
+                    }
+                    continue;
+                }
+                String schemaName = resolvedSchemaName.get();
                 // The DAO gets the table, schema and candidate names, and its returned list is
                 // stored as is, even when it is empty.
                 List<String> columns = mysqlIndexAnalysisDao.getColumns(indexName, schemaName,
